The page callbacks do not match what the viewer actually watches. Dragging partway to a neighbour and letting go releases a page that was never selected, then selects the page already showing, so playback tied to these calls can stop or restart for nothing. A listener should hear each page as one visit: shown, then released once, before the next page is announced, with the direction pointing to that page. Neighbours that only peek in or are passed over stay silent. Returning to the current page, including the initial one, reports nothing.

The trouble is that the two callbacks are driven by view traffic and scroll state, with nothing connecting them. In onScrollStateChanged, every idle state with a listener and a snap view ends in onPageSelected, whether or not that page was already the current one. In onChildViewDetachedFromWindow, every detached child ends in onPageRelease, whether or not anyone was ever told it was showing. There is no memory of which page the listener currently believes is on screen, and that missing fact is the whole cause.

Take ten items, with page 0 just laid out and onInitComplete delivered. The viewer drags a little toward page 1, lets go, and the list slides back with a last step of, say, -8. Page 1 detaches on the way, so the present code calls onPageRelease(false, 1) for a page that was never selected. Then the list goes idle on page 0 and the code calls onPageSelected(0, false), although page 0 never left. PlayVideoListActivity installs a listener on a vertical manager of this type, and it probably starts and stops players from these calls, so a hesitant thumb can cost a restart.

What I want is one remembered page, the one last announced through onInitComplete or onPageSelected. Settling on it again is silent, and only that page can produce a release. For the same drag, page 1 detaches but is not the remembered page, so nothing is sent; the idle state finds page 0, which is the remembered page, so again nothing is sent. For a full swipe from 0 to 1 with positive steps, page 0 detaches and gives onPageRelease(true, 0), then idle gives onPageSelected(1, false), which is what the present lines give when the page detaches before idle.

I considered remembering an adapter position, since both callbacks carry one. Positions shift when items are inserted or removed above the current page, so I would need to follow the adapter notifications as well. A view reference avoids that: the child on screen is still the same object after an insert, and getPosition gives its up-to-date place when I need it. If the adapter replaces that child, it detaches, it is released, and the memory clears itself. A recycled view coming back for another item is no problem either, because the reference is dropped in the detach callback before the view can be reused.

A second case matters more than it first appears. The list can go idle while the old page is still attached, for instance when a finger lifts without speed past the halfway mark and the snap helper then finishes the move. Today that probably announces page 1 with page 0 still partly visible, releases page 0 afterwards, and announces page 1 again at the end. If I simply overwrote the remembered view on idle, page 0 would never be released at all. So moving the memory from one page to another has to release the old one itself, first. Its later detach is then silent, because it is no longer the remembered page.

For that handover I take the direction from the two positions and not from mDrift. mDrift holds only the latest step, and a final correction can run against the overall move: going from page 2 to page 3 with a last step of -3 would claim the viewer went backwards. Comparing 2 with 3 gives true. When the remembered page detaches during a scroll, the latest step is the one that pushed it out, so mDrift remains right there, along with its rule that zero counts as next. Equal positions, as when the child for one item is replaced, also count as next, in keeping with that rule.

The attach callback has to take part too. The lone child that triggers onInitComplete is the page the listener starts with, so it becomes the remembered page just before that call. Otherwise the first nudge would still announce page 0. This does mean a list holding a single item is never followed by onPageSelected with the bottom flag after a nudge, which the wanted behaviour implies. If a jump lays out a new lone child while the old page is still remembered, the same handover sends the release ahead of onInitComplete.

Changing the listener needs care, because the new one has not been told of any page. I clear the memory when a different listener arrives, so the next idle introduces the current page to it and it never receives a release for something it has not heard about. Setting the same listener again leaves everything alone. This also gives a useful invariant: a remembered page implies a non-null listener, so the detach callback needs only the comparison.

Re-attaching the manager is the last gap. Child events are probably not received while the RecyclerView is off the window, so the remembered view could have been removed in the meantime. In onAttachedToWindow I check whether it is still a child of that RecyclerView and forget it if not. Clearing it unconditionally would be simpler, but then a page that stayed in place would be announced again and could leave without a release.

A test with a recording listener should pin down the exact call order. A partial drag from page 0 and back records nothing after onInitComplete. A slow release past halfway records onPageRelease(true, 0) and then onPageSelected(1, false), each once. A swipe back to page 0 records onPageRelease(false, 1) and onPageSelected(0, false). Moving across several pages without stopping records no release for those in between, and arriving at position 9 of ten still passes true for the bottom flag. Inserting an item above the current page and then nudging it should also stay silent.

@@ -1,9 +1,11 @@
 /*
  * Lays items out in one line and, through a PagerSnapHelper, snaps each scroll to a single page.
  * It keeps the latest scroll step in mDrift and listens to child attach and detach on the
- * RecyclerView it is attached to. Settling on a page calls onPageSelected with whether it is the
- * last item, a page leaving the window calls onPageRelease with the direction, and a lone attached
- * child calls onInitComplete.
+ * RecyclerView it is attached to. A lone attached child calls onInitComplete and becomes the settled
+ * page, kept in mSettledView. Settling on another page calls onPageSelected with whether it is the
+ * last item. The settled page calls onPageRelease once with the direction, when it leaves the window
+ * or when another page takes its place, whichever is first. Pages that never settled are not
+ * reported.
  */
 package com.ixvera.cn.jsmusicdemo.view.video;
 
@@ -24,12 +26,20 @@
      * 最近一次滑动的距离，正数表示往下一页
      */
     private int mDrift;
+    /**
+     * 已通知监听器正在显示的那一页，没有时为 null；不为 null 时监听器一定存在
+     */
+    private View mSettledView;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
+        if (listener != mOnViewPagerListener) {
+            // A new listener has not been told about any page yet.
+            mSettledView = null;
+        }
         mOnViewPagerListener = listener;
     }
 
@@ -41,6 +51,10 @@
         // attached it is that listener, so re-attaching the manager skips it.
         if (view.getOnFlingListener() == null) {
             mPagerSnapHelper.attachToRecyclerView(view);
+        }
+        // Children may have changed while nobody was listening; keep the page only if it is still there.
+        if (mSettledView != null && mSettledView.getParent() != view) {
+            mSettledView = null;
         }
         view.addOnChildAttachStateChangeListener(this);
     }
@@ -57,7 +71,8 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
             View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
+            // Coming to rest on the page that is already settled is not a new selection.
+            if (snapView != null && settleOn(snapView)) {
                 int position = getPosition(snapView);
                 // isBottom is true only at the last adapter position, e.g. position 9 of 10 items.
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
@@ -82,15 +97,37 @@
     public void onChildViewAttachedToWindow(View view) {
         // Exactly one attached child after an attach is taken as the first page being laid out.
         if (mOnViewPagerListener != null && mRecyclerView != null && mRecyclerView.getChildCount() == 1) {
+            settleOn(view);
             mOnViewPagerListener.onInitComplete();
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        if (mOnViewPagerListener != null) {
+        // Pages that only peeked in or were passed over never settled, so they are not released.
+        if (view == mSettledView) {
+            mSettledView = null;
             // A zero drift, before any scroll, counts as moving to the next page.
             mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
         }
     }
+
+    /**
+     * 把 page 记为当前页；如果上一页还没有离开窗口，先通知它被释放
+     *
+     * @return page 不是原来的当前页时返回 true
+     */
+    private boolean settleOn(View page) {
+        if (page == mSettledView) {
+            return false;
+        }
+        View previous = mSettledView;
+        mSettledView = page;
+        if (previous != null) {
+            // The last scroll step may be a small correction backwards, so compare positions here.
+            int previousPosition = getPosition(previous);
+            mOnViewPagerListener.onPageRelease(previousPosition <= getPosition(page), previousPosition);
+        }
+        return true;
+    }
 }
